The ticket booking helper behind the pay screen tests acts on every result row for its flight and every cabin that matches, and goes on silently when none does. It should choose exactly one of each and fail at that step with a clear message when none is offered, so a broken search is not mistaken for a payment fault.

Both selection loops act inside the search. The first calls performItemClick for each row whose flight number is CA1501, and the second calls goNextStep for each cabin whose code is Y. Neither stops at a match, and neither notices that nothing matched. The waits before them only establish that there are at least three flights and exactly six cabin rows, which says nothing about whether the wanted ones are among them.

Take one header row and CA1501 at positions 1 and 4. Today the clicks are position 1 with id 0, then position 4 with id 3, while the next step takes just one started intent. As I understand Robolectric, started intents sit in one shared list and the latest is handed out first, so the leftover would be the intent from position 1, still lying in that list beneath what shadowOf(cabins) hands to InputOrderActivity later. With no CA1501 at all, nothing is clicked, the next started intent is probably null, and the cabin screen is built from it. The failure then surfaces somewhere after the real cause. The Y loop has the same two weaknesses.

I separate finding from acting. Each loop stops at its first match, an assertion states that something was found, and only then is the click or the goNextStep call made, once. In the example above only position 1 with id 0 is clicked; with no match the position stays at -1 and the test stops with a message about CA1501. A bare break would cure the repeated starts but leave the silent miss, so it is not enough. Requiring exactly one match would be stricter than the booking needs, since the first one is a perfectly good choice.

The helper's signature stays as it is, which matters because OlderPayTest also calls payScreenForATicketOrder. The comment saying every CA1501 row is clicked becomes false and has to be reworded. The new assertions are themselves the check worth pinning down, so I see no need for a separate test case.

@@ -86,21 +86,27 @@
         // The adapter count includes header and footer rows, so they are taken off before asking
         // for at least three flights.
         StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount() >= 3);
-        // Every CA1501 row is clicked; the position passed is i, and the id is i less the header
-        // rows.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+        // Only the first CA1501 row is clicked, so that one cabin screen is started; the id passed
+        // is the position less the header rows.
+        int flight = -1;
+        for (int i = 0; flight < 0 && i < lv.getAdapter().getCount(); i++)
             if (lv.getAdapter().getItem(i) instanceof EntityTicketFlight.ConciseFlight
                     && "CA1501".equals(((EntityTicketFlight.ConciseFlight) lv.getAdapter().getItem(i)).getFlightNumber()))
-                lv.performItemClick(null, i, i - lv.getHeaderViewsCount());
+                flight = i;
+        assertTrue("no CA1501 among the search results", flight >= 0);
+        lv.performItemClick(null, flight, flight - lv.getHeaderViewsCount());
         AirLineInfoActivity2 cabins = Robolectric.buildActivity(AirLineInfoActivity2.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ListView cl = cabins.findViewById(R.id.filght_listView);
         // The cabin list is complete once it has six rows.
         StandIn.waitFor(() -> cl.getAdapter() != null && cl.getAdapter().getCount() == 6);
         // goNextStep is called directly with the Y cabin, without clicking a row.
-        for (int i = 0; i < cl.getAdapter().getCount(); i++)
+        EntityTicketFlight.CabinInfo cabin = null;
+        for (int i = 0; cabin == null && i < cl.getAdapter().getCount(); i++)
             if ("Y".equals(((EntityTicketFlight.CabinInfo) cl.getAdapter().getItem(i)).getCabin()))
-                cabins.goNextStep((EntityTicketFlight.CabinInfo) cl.getAdapter().getItem(i));
+                cabin = (EntityTicketFlight.CabinInfo) cl.getAdapter().getItem(i);
+        assertTrue("no Y cabin in the cabin list", cabin != null);
+        cabins.goNextStep(cabin);
         InputOrderActivity form = Robolectric.buildActivity(InputOrderActivity.class,
                 shadowOf(cabins).getNextStartedActivity()).setup().get();
         // The add-contact button starts the passenger picker for a result; peek leaves that start
